The home screen contract can only load open courses one page at a time. Once a user has scrolled through several pages, the whole list cannot be refreshed in one request. Allow all the pages loaded so far to be reloaded together, delivered as one result, without breaking existing presenters.

The Presenter offers loadOpenCourses(page, size, callBack), whose page and size go straight to getOpenCourses, with the result arriving at showOpenCourses. That suits scrolling, but not refreshing a list that already spans several pages. With three pages of 10 on screen, loadOpenCourses(1, 10, callBack) brings back only 10 courses. Calling it for pages 1, 2 and 3 means three requests and three separate calls to the View, which may arrive in any order.

Since page and size are both free parameters, one request for the first page with a larger size covers the same courses. I put that arithmetic in a concrete reloadOpenCourses on the Presenter, which delegates to loadOpenCourses. It must not be abstract: HomeFPresenter extends this class and would stop compiling without an implementation. A new View method would similarly burden every View, so the result keeps arriving through showOpenCourses. I also prefer not to remember the last page in the Presenter, because a failed request could leave that count wrong; the caller passes what it has actually loaded.

Nothing here says whether numbering starts at 0 or 1, so the first page number is an argument as well. Reloading pages 1 to 3 with size 10 becomes loadOpenCourses(1, 30, callBack), and pages 0 to 2 become loadOpenCourses(0, 30, callBack). If nothing has loaded yet, say first page 1 and last page 0, the plain count would be 0 and the size 0; I hold the count at a minimum of one, so this becomes loadOpenCourses(1, 10, callBack).

The View needs a warning: a reloaded PageBean holds several pages' worth, so it should replace the list, and any paging figures in it relate to the larger size. The caller therefore keeps its own last page for further scrolling. Whether the server caps the size still has to be checked. A test with a recording Presenter subclass should pin down those three argument sets, that exactly one load is made, and that the same callback is handed on.

@@ -37,6 +37,10 @@
         void showHotwords(List<HotwordBean> result);
         void showHomeYear(HomeYearBean result);
 
+        /**
+         * After reloadOpenCourses the result holds several pages' worth of courses and replaces the
+         * list on screen. Any paging figures in it then relate to the enlarged page size.
+         */
         void showOpenCourses(PageBean<CourseBean> result);
         void showPopup(HomeShowPopupBean result);
     }
@@ -91,5 +95,16 @@
          */
         public abstract void loadOpenCourses(int page, int size, RxSubscriber.LoadingCallBack callBack);
 
+        /**
+         * Reloads every open course page from firstPage to lastPage with a single request, so
+         * showOpenCourses is given them all together. firstPage is the number of the list's very
+         * first page and size is the normal page size. If lastPage is before firstPage, one page
+         * is loaded. The caller keeps its own lastPage for loading further pages.
+         */
+        public void reloadOpenCourses(int firstPage, int lastPage, int size, RxSubscriber.LoadingCallBack callBack) {
+            int pageCount = Math.max(1, lastPage - firstPage + 1);
+            loadOpenCourses(firstPage, pageCount * size, callBack);
+        }
+
     }
 }
